The palette tests only ever put the pelvis in block 0, so nothing checks that a bone's deformation lands at its own block's offset rather than at the start of the buffer. I want cases with the pelvis in a later block, for both the girth weight and the profile.

Each palette test builds its skeleton with the pelvis at index 0, and the one that reads a single entry reads float 0. In missingOrOutOfRangeBonesAreSkippedWhileTheOthersApply a weight of 1 puts 1.17 at girth entry 0, and the profile overload puts the pelvis morph's xScale at morphed entry 0. With index 0 the block offset is always 0. A deformPalette that ignored the bone index and wrote at the buffer start would pass every present test. The header says each assertion reads a known entry of the pelvis block. That only means something if the block can be somewhere other than the front.

The fix needs no new helpers. skeleton("Bip01_Pelvis", 1) and identities(2) give a two-block palette with the pelvis in the second block. The same two calls as in the skipping test then apply. So the pelvis entry to read is float 16. Both overloads should give the same values they give at index 0: 1.17 for weight 1, and profile().bones().get(0).xScale() for the profile. Block 0, floats 0 to 15, is now claimed by no bone and must compare equal to identities(2).slice(0, 16). With the present lines, a correct implementation writes at 16 and leaves 0 to 15 alone. A buggy one that writes at 0 would put 1.17 at float 0, fail the slice check, and leave float 16 at 1. The same layout belongs in the no-op case too. girthAtOrBelowOneChangesNothing checks weight 0 only on a one-block palette. A two-block palette with the pelvis at index 1 and weight 0 should equal identities(2) unchanged. That confirms the guard also holds when the pelvis is not first. Its comment needs a sentence for the second case.

I keep the 1e-6 tolerance for the 1.17 reading and exact equality for xScale, as the existing test does. The new cases pin down three things: the offset for index 1 is 16, block 0 stays an identity for both overloads, and weight 0 is a no-op with the pelvis at index 0 or 1.

@@ -127,11 +127,30 @@
     }
 
     @Test
+    void aPelvisInALaterBlockIsDeformedAtThatBlocksOffset() {
+        // With the pelvis at index 1 of a two-block palette, its entry 0 is float 16, and block 0
+        // (floats 0 to 15) is claimed by no bone and must stay identity under both overloads.
+        SkinningData skeleton = skeleton("Bip01_Pelvis", 1);
+        FloatBuffer girth = identities(2);
+        BodyPalette.deformPalette(girth, skeleton, 1F);
+        FloatBuffer morphed = identities(2);
+        BodyPalette.deformPalette(morphed, skeleton, profile());
+        assertEquals(1.17F, girth.get(16), 1e-6F);
+        assertEquals(profile().bones().get(0).xScale(), morphed.get(16));
+        assertEquals(identities(2).slice(0, 16), girth.slice(0, 16));
+        assertEquals(identities(2).slice(0, 16), morphed.slice(0, 16));
+    }
+
+    @Test
     void girthAtOrBelowOneChangesNothing() {
         FloatBuffer palette = identities(1);
         // A weight of 0 leaves the single identity block as it was.
         BodyPalette.deformPalette(palette, skeleton("Bip01_Pelvis", 0), 0F);
         assertEquals(identities(1), palette);
+        // The same holds with the pelvis in the second block of a two-block palette.
+        FloatBuffer later = identities(2);
+        BodyPalette.deformPalette(later, skeleton("Bip01_Pelvis", 1), 0F);
+        assertEquals(identities(2), later);
     }
 
     private static BodyProfile profile() {
